The delayed-send time check works with one fixed margin: a chosen time counts as acceptable once it is five minutes past the current minute, and the picker is moved forward on that same basis. A screen that needs more notice before sending, say half an hour, cannot ask for it, and has to repeat the classification and the picker correction itself. Let callers state the margin they need, in whole minutes, both when checking a time and when correcting the picker, so that the two always agree. Callers that state no margin must get exactly today's behaviour.

Today the margin lives in two unconnected forms. getClockTimeStatus compares the chosen time with the start of the current minute and returns the too-close status when the difference is under a literal 300 seconds. updateClockMailTime relies on that answer and then moves the picker by reminderOffsetMillis or extendedOffsetMillis. Nothing in either signature lets a caller say that five minutes is not enough.

A caller could do its own comparison for a longer margin, but the correction would still go wrong. updateClockMailTime asks getClockTimeStatus first, so a time ten minutes ahead is a success and the picker is left alone. Even when the picker does move, without offset it lands only five minutes ahead, which the longer margin would refuse again. So the margin has to reach both the check and the correction, and I add it as an extra argument to a second form of each method.

I considered having callers assign the public static reminderOffsetMillis instead. It does not work: the check never reads that field, and a shared mutable value would leak one screen's margin into every other screen. An argument keeps the choice local to the call. The existing three-argument and one-argument forms stay and pass a private default of five minutes.

I take whole minutes rather than milliseconds because the check measures from the start of the minute and the picker is presumably set by hour and minute. With a margin of 90 seconds at exactly 10:00:00, the correction would aim at 10:01:30, show 10:01, and that is 60 seconds ahead, so the corrected time would still be too close. With whole minutes, the minute the picker is moved to without offset is always exactly the margin away from the current minute, provided the minute does not turn over in between.

For the correction I keep both existing offsets and add only the difference between the requested margin and the default. With five minutes that difference is zero, so the existing calls compute the same sums from the same fields, and the delayed branch still reads extendedOffsetMillis when it runs. Deriving everything from the margin alone would look tidier, but it would stop honouring those two public fields if some other code assigns them. I have not checked whether any does, and there is no need to depend on it.

Take 10:00:37 as the current time and 10:10 as the chosen one. The difference is 600 seconds, so the present check returns success and the picker stays put. With a margin of 30 the limit is 1800, the status becomes too close, and without offset the picker is moved to 10:30:37, whose minute passes at exactly 1800. With offset, the target is 65 plus 25 minutes ahead, 11:30:37 if I ignore the short delay. With no margin given, 10:04 still yields 240 and is too close, while 10:05 yields 300 and succeeds.

A margin of zero means that only passed times are refused, and the correction without offset then aims at the current minute, which is accepted. A negative margin has no sensible meaning, so the comment rules it out. Midnight matters more with long margins: without offset only the time moves, so at 23:40 a margin of 30 selects 00:10 on the date already chosen, which has passed if that date is today. That limit already exists at 23:57 with five minutes. I leave it, since changing the date there would alter what current callers get, and I say in the comment that the offset form also moves the date.

The comments that state five minutes as the only margin have to change with the code. A test should pin the check at one minute under and exactly at a given margin, show that the shorter forms agree with an explicit five, and verify that a corrected time passes the check for the same margin. The clock is read inside the methods, so such a test should build its times from the current minute and avoid running across a minute boundary.

@@ -2,7 +2,8 @@
  * Helps pick a delayed send time for mail through a date/time picker shown in a popup.
  * createClockPicker builds the picker from a default time, and createDefaultClockPicker does the
  * same with the date part hidden. getClockTimeStatus classifies a chosen time against the current
- * minute as passed, under five minutes away, or acceptable. When the time is not acceptable,
+ * minute as passed, closer than the required margin, or acceptable. The margin is five minutes
+ * unless the caller gives another. When the time is not acceptable,
  * updateClockMailTime moves the picker forward, in one of two ways chosen by offset.
  */
 package com.tencent.qqmail.view;
@@ -28,10 +29,15 @@
         CLOCK_TIME_STATUS_PASSED
     }
 
+    /**
+     * Margin in whole minutes that applies when the caller gives none.
+     */
+    private static final int DEFAULT_MARGIN_MINUTES = 5;
+
     public static int retryDelayMillis = 200;
     /**
-     * Five minutes, the same margin getClockTimeStatus requires before a time counts as
-     * acceptable.
+     * Five minutes, the same margin getClockTimeStatus requires by default before a time counts
+     * as acceptable.
      */
     public static int reminderOffsetMillis = 300000;
     /**
@@ -44,32 +50,43 @@
      * 更新定时发送窗口的时间显示
      */
     public static void updateClockMailTime(final PopupFrame popupFrame, final long timeMillis, final boolean offset) {
+        updateClockMailTime(popupFrame, timeMillis, offset, DEFAULT_MARGIN_MINUTES);
+    }
+
+    /**
+     * Checks and corrects the picker with the given margin, in whole minutes and not negative.
+     * Without offset the selected date is kept even if the margin reaches past midnight; with
+     * offset the date moves too.
+     */
+    public static void updateClockMailTime(final PopupFrame popupFrame, final long timeMillis, final boolean offset, final int marginMinutes) {
         // A null frame or content view leaves everything unchanged; the content view must be a
         // DataPickerViewGroup or the cast throws.
         if (popupFrame != null && popupFrame.getContentView() != null) {
             final DataPickerViewGroup picker = (DataPickerViewGroup) popupFrame.getContentView();
-            final ClockMailTimeStatus status = getClockTimeStatus(timeMillis);
+            final ClockMailTimeStatus status = getClockTimeStatus(timeMillis, marginMinutes);
+            // Both offsets below already contain the default margin, so only the rest is added.
+            final long extraMillis = (marginMinutes - DEFAULT_MARGIN_MINUTES) * 60000L;
             switch (status) {
                 case CLOCK_TIME_STATUS_PASSED:
                 case CLOCK_TIME_STATUS_TOO_CLOSED:
                     // With offset, the reset runs after retryDelayMillis and reads the current
-                    // time when it runs. The date is selected as well, since 65 minutes ahead can
-                    // fall on the next day.
+                    // time when it runs. The date is selected as well, since an hour plus the
+                    // margin ahead can fall on the next day.
                     if (offset) {
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Calendar calendarNow = Calendar.getInstance();
-                                calendarNow.setTimeInMillis(calendarNow.getTimeInMillis() + extendedOffsetMillis);
+                                calendarNow.setTimeInMillis(calendarNow.getTimeInMillis() + extendedOffsetMillis + extraMillis);
                                 picker.selectDate(calendarNow);
                                 picker.selectTime(calendarNow);
                             }
                         }, retryDelayMillis);
                     } else {
-                        // Without offset, only the time moves, to now plus five minutes; the
+                        // Without offset, only the time moves, to now plus the margin; the
                         // selected date stays as it was.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + reminderOffsetMillis);
+                        calendar.setTimeInMillis(calendar.getTimeInMillis() + reminderOffsetMillis + extraMillis);
                         picker.selectTime(calendar);
                     }
                     break;
@@ -100,16 +117,24 @@
     }
 
     public static ClockMailTimeStatus getClockTimeStatus(long timeMillis){
+        return getClockTimeStatus(timeMillis, DEFAULT_MARGIN_MINUTES);
+    }
+
+    /**
+     * Classifies the time with the given margin, in whole minutes and not negative. A time exactly
+     * the margin away from the current minute is acceptable.
+     */
+    public static ClockMailTimeStatus getClockTimeStatus(long timeMillis, int marginMinutes) {
         final Calendar currentCalendar = Calendar.getInstance();
         // Milliseconds are not cleared here, but the division by 1000 below drops them.
         currentCalendar.set(Calendar.SECOND, 0);
         // difference in seconds between the chosen time and the current minute
         final long delta = timeMillis / 1000 - currentCalendar.getTimeInMillis() / 1000;
-        // Example: at 10:00:37 the base is 10:00:00, so 09:59 gives -60 (passed), 10:04 gives 240
-        // (too close) and 10:05 gives 300 (success).
+        // Example with a margin of 5: at 10:00:37 the base is 10:00:00, so 09:59 gives -60
+        // (passed), 10:04 gives 240 (too close) and 10:05 gives 300 (success).
         if (delta < 0) {
             return ClockMailTimeStatus.CLOCK_TIME_STATUS_PASSED;
-        } else if (delta < 300) {
+        } else if (delta < marginMinutes * 60L) {
             return ClockMailTimeStatus.CLOCK_TIME_STATUS_TOO_CLOSED;
         }
         return ClockMailTimeStatus.CLOCK_TIME_STATUS_SUCCESS;
